Changing one property of a third party device is awkward and risky today. The metadata only hands out and accepts the whole property map, and that map is shared with whoever passed it in or fetched it. Editing one entry therefore changes it for every other holder, and fails outright when no properties were ever set.

Callers should be able to read, put, add and remove individual properties on the metadata itself, keeping the remaining ones, without disturbing any map that other code holds. The existing whole-map getter and setter must keep behaving as they do.

The property map is the only open-ended part of this metadata, and it is the part with the weakest interface. getThirdPartyProperties returns the field itself, and setThirdPartyProperties stores whatever reference it is given. The comments in both places say so plainly: the getter warns that it returns the live map, and the setter warns that later edits by the caller show up here and in equals and hashCode. They describe the hazard, but they offer no better way to do the common thing, which is to change one entry.

Someone who wants to change one entry has two choices now. They can call the getter and write into the result, or they can build a fresh map from the old one and hand it to the setter. The first is short and reaches into state that other code may hold. The second is correct, but every caller has to remember it, cope with a map that was never set, and decide how to copy.

A concrete case shows the first problem. Suppose one map holding color=red and zone=porch is passed to setThirdPartyProperties on two metadata objects, A and B. Calling getThirdPartyProperties on A and putting zone=garage into the result writes into the single shared map, so B now reports zone=garage as well, although nobody touched B. With a put method on the metadata, A ends up holding color=red and zone=garage in a map of its own, while B and the original map still say zone=porch.

The second case is a metadata object on which the properties were never set. The field is null, the getter returns null, and writing through the result throws a NullPointerException. Putting zone=porch through the object should simply leave it with one property. Reading zone from such an object should give null, just as reading an absent name from a map does.

So I want four operations on the class: read one property, put one, add several, and remove one. The three that change something share a rule: they never write into the current map. Each copies it, changes the copy, and points the field at the result. That rule keeps a map somebody passed in or fetched earlier out of reach, and it belongs next to the field, where the next person to add a method will look for it.

The tempting alternative is to make the setter copy its argument and the getter return a copy or an unmodifiable view. That would close the sharing for good, but it changes what existing callers get. Code that sets an empty map and fills it afterwards, or fetches the map and writes into it, would stop working, silently in the copying variant. I can't rule out such callers, and response parsing is a likely place for one. Leaving both methods as they are and adding a safe path beside them is the compatible choice.

Another option is to have the new methods write straight into the live map and create one only when it is null. That is less code and avoids copying, but it repeats the A and B problem under a friendlier name. It would also fail whenever the stored map happens to be unmodifiable, which the setter accepts without complaint. Copying first handles both situations the same way.

The cost of copying is one pass over the map per change. Device properties are probably a handful of entries, so that hardly matters for a single put. It would be wasteful for a caller with ten values to set, and that is the reason for a method that adds several at once: it copies once and merges everything, with the new value winning when a name is already present.

Two edge cases come from the difference between no map and an empty map. Adding an empty set of properties to an object that has none should not turn null into an empty map, because the field goes into the hash and the two states need not count as the same. So adding nothing returns early. In the same spirit, removing a name that isn't there leaves the field alone, including when it is null. Removing the last remaining property does leave an empty map, which is an honest record that properties were set and then cleared.

For the copy I choose LinkedHashMap over HashMap. If the caller supplied a map with a meaningful order, the copy lists its entries in that same order, with newly put names at the end, so whatever walks the entries later sees no needless shuffle. What the copy doesn't carry over is special lookup behaviour: a sorted map with a case-insensitive comparator becomes an ordinary case-sensitive one after the first change. I accept that, since property names are most likely matched exactly.

The hash deserves care, because this approach does not make it stable. The comment in hashCode explains that the owning device feeds its metadata into its own hash, and I know that the device info class keeps a RingDeviceMetadata and returns it from getMetadata. Putting a property on the result therefore shifts the device's hash just as editing the live map does. The new methods protect other holders of the map, not a device already filed in a hash-based collection, and the comment has to say so.

Several existing comments need attention for the same reason. The setter's remark that the caller's later edits show up here is only true until a property is changed through the object, because from then on the object has a map of its own. The getter's remark needs the matching point: a map fetched earlier stops following the object after such a change. Left as they stand, both would mislead precisely the people who read them. The setter's documentation should also say that it replaces everything and point to the finer-grained methods.

I am not adding any locking. Someone iterating over a previously fetched map is no longer disturbed by a put, which is a pleasant side effect, but two threads changing properties at the same moment can still lose one of the changes. One thing to check is whether the client library finds model accessors by reflection. The reader for a single property takes an argument, so it doesn't look like a bean getter, but a scan by method name prefix alone could still pick it up.

Tests should pin the sharing rule first: pass a map in, put, add and remove through the object, and assert that the original map is unchanged while the object reports the new values. The same goes for a map fetched before the change. Then the null cases: reading gives null, putting creates one entry, removing and adding nothing keep the getter returning null. One more should check that order survives a put, and another that the setter and getter still hand back the very same map instance when nothing else is called.

@@ -4,10 +4,14 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  Ring Device metadata
+ *
+ *  The third party properties can be read, put, added and removed one by one. Changes made that way
+ *  never write into a map that was passed in or handed out.
  */
 
 public class RingDeviceMetadata implements ClientOutput, ClientInput {
@@ -41,7 +45,8 @@
         
         // Must hash the same fields that equals compares. RingDeviceInfo passes its metadata
         // object to its own hash, so a field change here can also move a device in a hash-based
-        // collection.
+        // collection. The methods that put, add or remove properties change the hash as well, so call
+        // them before the device is stored in one.
         return Helper.hash (classNameHashCode, thirdPartyManufacturer, thirdPartyModel, thirdPartyProperties);
     }
     
@@ -64,6 +69,8 @@
      *  Common properties of different third party devices
      */
     
+    // May be the same map that a caller passed in or got back from the getter. The methods that put,
+    // add or remove properties therefore replace it and never write into it.
     private Map <String, String> thirdPartyProperties;
     
     /**
@@ -100,8 +107,26 @@
     public Map <String, String> getThirdPartyProperties () {
         
         // Returns the live map, not a copy. Editing it after the owning device is stored in a
-        // hash-based collection changes the hash under which it was filed.
+        // hash-based collection changes the hash under which it was filed. A map obtained here stops
+        // following this object once a property is put, added or removed through it.
         return thirdPartyProperties;
+    }
+    
+    /**
+     *  Get a single property of the third party device
+     *
+     *  @param name
+     *      Name of the property
+     *  @return
+     *      Value of the property, or null if it is not set
+     */
+    
+    public String getThirdPartyProperty (String name) {
+        
+        if (thirdPartyProperties == null) {
+            return null;
+        }
+        return thirdPartyProperties.get (name);
     }
     
     /**
@@ -131,6 +156,9 @@
     /**
      *  Set Common properties of different third party devices
      *
+     *  This replaces every property. To change some of them and keep the rest, use
+     *  putThirdPartyProperty, addThirdPartyProperties or removeThirdPartyProperty.
+     *
      *  @param thirdPartyProperties
      *      Common properties of different third party devices
      */
@@ -138,7 +166,70 @@
     public void setThirdPartyProperties (Map <String, String> thirdPartyProperties) {
         
         // Keeps the caller's map by reference. Later edits by the caller show up here and in
-        // equals and hashCode.
+        // equals and hashCode, until a property is put, added or removed through this object.
         this.thirdPartyProperties = thirdPartyProperties;
     }
+    
+    /**
+     *  Put a single property of the third party device and keep the others
+     *
+     *  @param name
+     *      Name of the property
+     *  @param value
+     *      Value of the property
+     */
+    
+    public void putThirdPartyProperty (String name, String value) {
+        
+        Map <String, String> changed = copyThirdPartyProperties ();
+        changed.put (name, value);
+        thirdPartyProperties = changed;
+    }
+    
+    /**
+     *  Add several properties of the third party device and keep the others
+     *
+     *  @param additionalProperties
+     *      Properties to add. A property that is already set takes the new value.
+     */
+    
+    public void addThirdPartyProperties (Map <String, String> additionalProperties) {
+        
+        // Adding nothing must not turn properties that were never set into an empty map.
+        if (additionalProperties.isEmpty ()) {
+            return;
+        }
+        
+        Map <String, String> changed = copyThirdPartyProperties ();
+        changed.putAll (additionalProperties);
+        thirdPartyProperties = changed;
+    }
+    
+    /**
+     *  Remove a single property of the third party device and keep the others
+     *
+     *  @param name
+     *      Name of the property
+     */
+    
+    public void removeThirdPartyProperty (String name) {
+        
+        if (thirdPartyProperties == null || !thirdPartyProperties.containsKey (name)) {
+            return;
+        }
+        
+        Map <String, String> changed = copyThirdPartyProperties ();
+        changed.remove (name);
+        thirdPartyProperties = changed;
+    }
+    
+    private Map <String, String> copyThirdPartyProperties () {
+        
+        // LinkedHashMap keeps the order in which the current map lists its entries.
+        Map <String, String> copy = new LinkedHashMap <String, String> ();
+        if (thirdPartyProperties != null) {
+            copy.putAll (thirdPartyProperties);
+        }
+        return copy;
+    }
 }
